Fragments can ask the user for a day, but not for a time. The Date they get back carries whatever time it happens to be when OK is tapped, so a screen that needs a real moment, such as a start or an end, has nothing to build on.

Let a fragment ask for a day and then a time on that day, and get one Date that respects the optional earliest and latest limits to the minute. The day-only picker must return what it returns today. Opening any picker should close one that is still open, and none may outlive the fragment.

The present showDatePicker returns a Date, but only part of that Date is the user's choice. onDatePicked takes Calendar.getInstance(), replaces the year, the month and the day of the month, and passes the result to onDateSet. The hour, minute and second are those of the moment when OK is tapped. For a screen that only needs a day this is harmless, but for one that needs a moment it is a value nobody chose.

Two values show it. Suppose the caller passes a calendar set to 5 March 09:00 and the user confirms 5 March while the clock says 14:30. The present lines give 5 March 14:30, and the 09:00 in the calendar has no influence. With the new showDateTimePicker the same calendar opens the day dialog on 5 March, then a time dialog on 09:00, and the callback receives 5 March at the minute the user confirms, with seconds and milliseconds at zero.

I do not want to change what showDatePicker returns. Callers may rely on the current time being filled in, for example when they compare the result with the present moment, and I would have to check each of them first. So the day-only method keeps its parameters, their order and its result, and the new behaviour gets its own method with the same parameter shape.

Both methods need the same day dialog with the same buttons and bounds, so the dialog code moves into a private openDayPicker, which reports a plain year, month and day. showDatePicker merges those three into the current time, exactly as onDatePicked does now. showDateTimePicker merges them into a copy of the caller's calendar and goes on to the time dialog. onDatePicked then only dismisses the dialog and reads the picker.

The copy of the calendar matters for two reasons. The caller's object must not change as a side effect of showing a dialog, and the copy keeps the caller's time zone, so the hour the user confirms is interpreted in the zone the calendar came with. I take the copy when the picker opens, so a caller that changes its calendar while the dialog is up does not alter the result.

The bounds are the harder part. DatePicker accepts a minDate and a maxDate, but TimePickerDialog has no such setting, so on the first or last allowed day the user could pick a time outside the limits. One option is to accept any time and silently move it to the nearest limit. I reject that, because the user would confirm one time and the screen would receive another. Showing an error after OK would need a new text and a second round through the dialog.

Instead I disable the OK button while the shown time is out of range. TimePickerDialog receives every change through onTimeChanged, which can be overridden, so a small anonymous subclass is enough. The button does not exist before the dialog is shown, hence the safe call there, and the state is set once more right after show so that the opening time is judged by the same rule.

The rule has to work in whole minutes, because the user cannot pick seconds. Take a minDate of 5 March 14:30:20, which is what a caller gets when it passes the current time. A strict comparison would refuse 14:30, since 14:30:00 lies before the limit, although that is the most natural choice. I therefore allow a minute if any part of it lies within the bounds. The choice 14:30 is accepted because the minute ends at 14:31:00, while 14:29 is refused because it ends at 14:30:00.

The result must still respect the limit, so the confirmed minute goes through coerceToBounds. In that example 14:30 comes back as 14:30:20 and not as 14:30:00. The adjustment stays inside the confirmed minute, so it does not contradict what the user saw. At the other end, a maxDate of 18:00:00 allows 18:00 and refuses 18:01, because a minute is allowed only if its start is not after maxDate.

The same helper chooses the opening time. If the calendar says 09:00 but the limit on the chosen day is 14:30:20, the time dialog opens on 14:30 with OK enabled, which is better than opening on a time the user cannot confirm. If the caller's limits contradict each other, coerceToBounds does not throw as coerceIn would; the button simply stays disabled and the user can cancel.

Lifetime needs care, because there are now two dialogs in sequence. Today datePickerDialog is overwritten on each call without dismissing the previous dialog, so two quick calls leave the first one open and out of reach of onDestroy. I add a field for the time dialog and a dismissPickers method that closes both, and I use it in onDestroy and before a new day dialog opens. This is the one difference existing users of showDatePicker can notice.

The step between the dialogs has its own risk. The tap on the first OK is delivered through a message, so it can arrive when the activity is already finishing or the fragment is detached. openTimePicker therefore returns early if there is no activity or it is finishing, instead of calling requireActivity and crashing. Cancelling either dialog ends the request without calling back, which matches how cancel works for the day alone.

There are details I leave alone on purpose. A time that a daylight saving change skips is resolved by a lenient Calendar to a real time nearby, which is the usual platform behaviour. A day picked through showDatePicker can still land later than maxDate on the last allowed day, since its time is the current one; correcting that would change its result. The time dialog uses the same ok and cancel strings as the day dialog and follows the device's 24-hour setting.

A test should pin down the minute rule first: with a minDate of 14:30:20, 14:29 is refused and 14:30 gives 14:30:20, and with a maxDate of 18:00:00, 18:00 is accepted and 18:01 refused. It should also check that the caller's calendar is unchanged afterwards and that showDatePicker still fills in the current time. On a device or with Robolectric, I would verify that a second call closes the first dialog, and that destroying the fragment closes whichever picker is open.

@@ -2,19 +2,22 @@
  * Lets fragments reach host services through mCallback, which onAttach sets: loading, error
  * messages, keyboard, status bar, action bar title and fragment navigation hooks. Every such
  * helper needs onAttach to have run first. The presenter gets the same restore flag handling as in
- * BaseActivity, and backPressFlow reads that flag. The fragment owns at most one stored date
- * picker and one stored alert dialog, and onDestroy dismisses both before destroying the
- * presenter. Dates come back through the picker's positive button, as a Date built from today's
- * time of day.
+ * BaseActivity, and backPressFlow reads that flag. The fragment owns at most one open date or
+ * time picker and one stored alert dialog, and onDestroy dismisses them before destroying the
+ * presenter. showDatePicker gives the picked day as a Date with the current time of day;
+ * showDateTimePicker also asks for the time and keeps the result between the given bounds.
  */
 package app.session.base
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pt.maksu.vvm.R
 
@@ -58,9 +62,13 @@
 
     @Inject lateinit var analyticsRepository: AnalyticsRepository
     /**
-     * Holds the latest picker shown, so that onDestroy can dismiss it.
+     * Holds the latest day picker shown, so that the next picker or onDestroy can dismiss it.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The same for the time picker, the second step of showDateTimePicker.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
     /**
      * Set only by the String overload of showOkErrorDialog; dismissed before a new dialog opens
      * and in onDestroy.
@@ -235,7 +243,48 @@
         minDate: Date?,
         onDateSet: (date: Date) -> Unit
     ) {
-        // The date-set listener goes to an empty handler, so a chosen date reaches onDateSet only
+        openDayPicker(calendar, maxDate, minDate) { year, month, day ->
+            // Only year, month and day are replaced in the current time, so picking 5 March at
+            // 14:30 gives 5 March 14:30 in the default time zone.
+            val picked = Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, day)
+            }
+            onDateSet(picked.time)
+        }
+    }
+
+    /**
+     * Asks for a day and then for a time on that day. The calendar gives the values both dialogs
+     * open on and the time zone of the result; it is not modified.
+     *
+     * The result is a whole minute between minDate and maxDate, except that picking the minute
+     * minDate falls in gives minDate itself. Cancelling either dialog ends the request, and
+     * onDateTimeSet is not called.
+     */
+    fun showDateTimePicker(
+        calendar: Calendar,
+        maxDate: Date?,
+        minDate: Date?,
+        onDateTimeSet: (date: Date) -> Unit
+    ) {
+        // Copied now, so later changes the caller makes to its calendar do not reach the result.
+        val moment = calendar.clone() as Calendar
+        openDayPicker(calendar, maxDate, minDate) { year, month, day ->
+            moment.set(year, month, day)
+            openTimePicker(moment, maxDate, minDate, onDateTimeSet)
+        }
+    }
+
+    private fun openDayPicker(
+        calendar: Calendar,
+        maxDate: Date?,
+        minDate: Date?,
+        onDaySet: (year: Int, month: Int, day: Int) -> Unit
+    ) {
+        dismissPickers()
+        // The date-set listener goes to an empty handler, so a chosen day reaches onDaySet only
         // through the positive button below.
         val dialog = DatePickerDialog(
             requireActivity(),
@@ -252,14 +301,14 @@
             DialogInterface.BUTTON_POSITIVE, activity?.getString(R.string.ok),
             DialogInterface.OnClickListener { dialogInterface, i ->
                 onDatePicked(
-                    onDateSet,
+                    onDaySet,
                     dialog,
                     dialogInterface,
                     i
                 )
             }
         )
-        // Cancel only dismisses; onDateSet is not called.
+        // Cancel only dismisses; onDaySet is not called.
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE, activity?.getString(R.string.cancel),
             DialogInterface.OnClickListener { dialogInterface, i -> onDialogCancelled(dialogInterface, i) }
@@ -278,9 +327,82 @@
 
     private fun onDatePickerChanged(view: DatePicker?, year: Int, month: Int, day: Int) {}
 
+    private fun openTimePicker(
+        day: Calendar,
+        maxDate: Date?,
+        minDate: Date?,
+        onDateTimeSet: (date: Date) -> Unit
+    ) {
+        // The day's OK can arrive while the activity is closing; no dialog can be shown then.
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        // Opens on the nearest allowed time if the calendar's own time is out of bounds.
+        val initial = day.clone() as Calendar
+        initial.time = day.time.coerceToBounds(maxDate, minDate)
+        val initialHour = initial.get(Calendar.HOUR_OF_DAY)
+        val initialMinute = initial.get(Calendar.MINUTE)
+        val isAllowed = { hour: Int, minute: Int ->
+            isMinuteInBounds(day.startOfMinute(hour, minute), maxDate, minDate)
+        }
+        // TimePickerDialog has no bounds of its own, so OK is disabled for times outside them.
+        val dialog = object : TimePickerDialog(
+            host,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                onDateTimeSet(day.startOfMinute(hour, minute).coerceToBounds(maxDate, minDate))
+            },
+            initialHour,
+            initialMinute,
+            DateFormat.is24HourFormat(host)
+        ) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                // The button is null until the dialog has been shown.
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isAllowed(hourOfDay, minute)
+            }
+        }
+        // Same labels as the day picker; the dialog stays its own listener, which reports the time.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, host.getString(R.string.ok), dialog)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(R.string.cancel), dialog)
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isAllowed(initialHour, initialMinute)
+        timePickerDialog = dialog
+    }
+
+    /**
+     * First instant of the given minute on this calendar's day; the calendar is not modified.
+     */
+    private fun Calendar.startOfMinute(hour: Int, minute: Int): Date {
+        val copy = clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, 0)
+        copy.set(Calendar.MILLISECOND, 0)
+        return copy.time
+    }
+
+    /**
+     * True if any part of the minute lies within the bounds, so the minute minDate falls in can
+     * still be picked. A null bound leaves that side open.
+     */
+    private fun isMinuteInBounds(minuteStart: Date, maxDate: Date?, minDate: Date?): Boolean {
+        val nextMinute = minuteStart.time + TimeUnit.MINUTES.toMillis(1)
+        return (maxDate == null || minuteStart.time <= maxDate.time) &&
+            (minDate == null || nextMinute > minDate.time)
+    }
+
+    private fun Date.coerceToBounds(maxDate: Date?, minDate: Date?): Date {
+        val notBeforeMin = if (minDate != null && before(minDate)) minDate else this
+        return if (maxDate != null && notBeforeMin.after(maxDate)) maxDate else notBeforeMin
+    }
+
+    private fun dismissPickers() {
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         // Open dialogs are dismissed here so they do not outlive the fragment's activity window.
-        datePickerDialog?.dismiss()
+        dismissPickers()
         alertDialog?.dismiss()
         presenter.destroy()
         super.onDestroy()
@@ -291,20 +413,14 @@
     }
 
     private fun onDatePicked(
-        onDateSet: (date: Date) -> Unit,
+        onDaySet: (year: Int, month: Int, day: Int) -> Unit,
         dialog: DatePickerDialog,
         dialogInterface: DialogInterface,
         i: Int
     ) {
         dialogInterface.dismiss()
-        // Only year, month and day are replaced in the current time, so picking 5 March at 14:30
-        // gives 5 March 14:30 in the default time zone.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, dialog.datePicker.year)
-            set(Calendar.MONTH, dialog.datePicker.month)
-            set(Calendar.DAY_OF_MONTH, dialog.datePicker.dayOfMonth)
-        }
-        onDateSet(calendar.time)
+        val picker = dialog.datePicker
+        onDaySet(picker.year, picker.month, picker.dayOfMonth)
     }
 
     protected fun dismissAndShowDialog(title: Int, message: Int, action: (() -> Unit)?) {
